The earn page depends entirely on its poster image. If the CMS request behind that image fails, the customer gets an error instead of the points balance and tabs, and if the request hangs, the page never arrives. The image is only decoration, so it should not decide whether customers can see their points. The page should still be delivered without the image when the CMS fails or has not answered within five seconds. Failures of the balance, the spend band toggle or the app language must still be reported as errors, as they are today.

extraPointsUseCase combines four sources with Single.zip: the points balance of the current cart, the LoyaltyQuavoLix toggle, the app language, and the image URL from the CMS. Single.zip succeeds only when every source has succeeded, and it passes on the first error from any of them. The image source therefore has the same power over the page as the balance, although the rows mean much the same without a picture.

Two cases show the problem. Suppose the balance loads, the toggle is true, the language is "en", and the CMS request ends with an IOException. Today the zip emits that IOException, and SolnoTorMapper is never invoked. If the CMS request never answers instead, the zip emits nothing at all, because there is no time limit on that branch. In both cases the balance was available and was thrown away.

I want the image branch to always produce a String within a bounded time. I move it into a private function, posterImageUrl, which keeps the same language lookup and the same Params(language, false), then applies a timeout of five seconds and replaces any error with an empty URL. In the IOException case, the combined data then holds the loaded balance, true, "en" and "", and the mapper runs. In the hanging case, the same data is ready once the five seconds are over, provided that the other three sources have answered by then.

The fallback has to sit on the image branch and not on the result of the zip. An onErrorReturnItem after the zip would also catch a failed balance and would have no real points to put in its place. For the same reason, I leave the other three sources alone. A toggle that silently became false could show the wrong rows, and a guessed language could show the wrong text, so an error remains the honest answer there.

The image branch reads the language itself, so its fallback also covers a failure of that read. This does not hide a broken language lookup, because the zip still has its own getAppLanguageUseCase source, and an error from that one fails the page as before. The timeout covers the language read as well as the CMS request. That is acceptable, since the limit describes how long the page is willing to wait for the image branch as a whole.

I use an empty string for the missing image and not null. RxJava 2 does not allow null values in a Single, and imageUrl is a non-null String that SolnoTorCombiner fills from its fourth argument. Making it nullable would change the combiner and the mapper without telling them more than an empty value does. What still has to be checked is how the poster item draws an empty URL. It probably falls back to a blank or placeholder image, and I document the value on SolnoTorInitData so that the mapper's contract is clear.

Callers see the same signature and the same rows when the CMS answers in time. ExtraPointsViewModel subscribes to this Single and will now receive rows in cases where it used to receive a CMS error or nothing. It also no longer learns that the image failed, which is a deliberate loss. The five seconds are a judgement and not a measurement: they leave room for a slow mobile connection without keeping the balance back for long. I keep the value in a named constant so that it is easy to adjust.

The timeout has two side effects. When it fires, the fallback is emitted on the computation scheduler, so the mapping may run there. The view model probably moves the result to the main thread already, but that should be confirmed. The timeout also disposes the CMS request, and a source that ignores disposal and fails later would send its error to the global RxJava error handler. The CMS use case should be checked for that.

Tests should cover a CMS error, which must give rows built with an empty imageUrl, and a CMS source that never emits. With a TestScheduler as the computation scheduler, the second case must have no value just before five seconds and one value at five seconds. A prompt CMS answer must still pass its URL through unchanged. Finally, an error from the balance, the toggle or the language must still reach the subscriber, because that is the boundary most easily lost in later work.

@@ -13,6 +13,7 @@
 import domain.auth.GuestStatusUseCase
 import priderel.ObserveLatestCardId
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import listitem.ListItem2
 import singletons.LoyaltyQuavoLix
@@ -49,21 +50,40 @@
      * The earn page rows (points poster and tabs), built from the points balance of the current
      * cart, the spend band toggle, the app language and the image of the /Earn CMS page, which is
      * requested in the app language.
+     *
+     * The image is decoration: when the CMS fails or does not answer in time, the rows are built
+     * without it. A failure of the balance, the toggle or the language still fails the whole
+     * Single, because the rows would be wrong without them.
      */
     fun extraPointsUseCase(): Single<List<ListItem2>> =
         Single.zip(
             userCartHelper.getUserCart().flatMap(getPointsBalanceUseCase::execute),
             getCurrentFeatureToggleValueUseCase.execute(LoyaltyQuavoLix),
             getAppLanguageUseCase.execute(null),
-            // The CMS request does not read the Ibiza flag, so none is looked up for it.
-            getAppLanguageUseCase.execute(null)
-                .flatMap { language -> getSynoRioEarnComponentUseCase.execute(SynoRioEarnCmsUseCase.Params(language, false)) },
+            posterImageUrl(),
             SolnoTorCombiner,
         ).map { data -> SolnoTorMapper(this).invoke(data) }
 
     /**
+     * The image URL of the /Earn CMS page in the app language, or [NO_POSTER_IMAGE] when the
+     * request fails or takes longer than [POSTER_IMAGE_TIMEOUT_SECONDS].
+     *
+     * It never emits an error. A failing language lookup is not hidden by this, since
+     * [extraPointsUseCase] also reads the language as a source of its own.
+     */
+    private fun posterImageUrl(): Single<String> =
+        getAppLanguageUseCase.execute(null)
+            // The CMS request does not read the Ibiza flag, so none is looked up for it.
+            .flatMap { language -> getSynoRioEarnComponentUseCase.execute(SynoRioEarnCmsUseCase.Params(language, false)) }
+            .timeout(POSTER_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(NO_POSTER_IMAGE)
+
+    /**
      * Balance, spend band toggle, app language and CMS image URL, combined here and then mapped
      * into the poster and tabs items.
+     *
+     * [imageUrl] is empty when the CMS could not supply the image; the other values are always
+     * the loaded ones.
      */
     data class SolnoTorInitData(
         val points: PointsBalanceDataDto,
@@ -71,4 +91,16 @@
         val appLanguage: String,
         val imageUrl: String
     )
+
+    private companion object {
+        /**
+         * How long the earn page waits for its poster image before it is shown without one.
+         */
+        const val POSTER_IMAGE_TIMEOUT_SECONDS = 5L
+
+        /**
+         * Stands for a missing poster image, as a Single cannot emit null.
+         */
+        const val NO_POSTER_IMAGE = ""
+    }
 }
